Tapping the search button with an empty or whitespace-only box still opens the web screen, on a results address with an empty query. Blank input should instead keep the user on the menu and prompt them to type something first.

The `tv_search` case reads the text from `et_search`, trims it, and always calls `jumpActivity` with `APP_BAIDU + "s?wd=" + Uri.encode(search_text)`. Nothing checks whether any text is left after trimming. An empty box, or one holding only spaces, opens a new `X5WebGameActivity` on a query with no terms. The trim makes this more likely, not less: "   " becomes "", which is exactly the empty query. For example, "  cats " today gives the suffix "s?wd=cats", which is right. But "   " gives "s?wd=", which is a pointless page load that the user then has to back out of.

The fix belongs in the click case itself, right after the trimmed text is computed. If `search_text.isEmpty()`, I give focus back to `et_search` so the user can type straight away. I show a short `Toast` saying a search term is needed, then `break` out of the switch without navigating. I considered falling back to the plain `APP_BAIDU` page for blank input, since the code already has that address. But the user pressed search, not the home link, and `tv_baidu` already covers that page. Silently doing nothing is also worse than a brief hint, because the tap would look broken. `Toast` is part of the platform `android.widget` package the file already imports from, so it needs only one new import next to `TextView`.

Non-blank input follows exactly the same path as before. It is trimmed, encoded and appended to the base, so "a b" still produces "s?wd=a%20b" and the existing comments stay true. I add a short comment explaining why blank input stops early. The other link cases and both `jumpActivity` overloads are untouched, and the bundle key "key" is unchanged.

A test should pin down three cases. With the field empty, and with only spaces, a click on `tv_search` starts no activity. With "cats", it still starts `X5WebGameActivity` with the extra "key" ending in "s?wd=cats".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevia.R;
 import com.renbevia.mvp.mvpbase.BaseActivity;
@@ -99,6 +100,13 @@
             case R.id.tv_search:
                 // Trimming drops leading and trailing spaces, so "  cats " searches for "cats".
                 String search_text = et_search.getText().toString().trim();
+                // Blank input would open a results page for an empty query, so prompt for text
+                // instead and stay on this screen.
+                if (search_text.isEmpty()) {
+                    et_search.requestFocus();
+                    Toast.makeText(this, "Please enter something to search for", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uri.encode escapes the query, so "a b" is appended as "s?wd=a%20b" to the
                 // APP_BAIDU base, which must therefore end with a slash.
                 jumpActivity(HttpUrlConstance.APP_BAIDU+"s?wd="+Uri.encode(search_text));
